The sample content for the upgrade components only ever shows short, uniform text. The footer sample has brief labels such as "Upgrade with cash", and the two carousel items differ only by id, so both cards read the same. Nobody looking at these samples can tell how either component copes with text that wraps or with neighbouring cards of unequal length, which translated or marketing copy can easily produce. We want long-text samples for both the carousel and the footer, available alongside the current ones. The existing samples must keep rendering exactly what they render today.

The object holds two composable lambdas, one per upgrade component, and both render fixed text. The footer sample hard-codes "Terms and Conditions", "Upgrade with cash" and "Upgrade with Miles". The carousel sample is described by its own comment as two CarouselData items that differ only by id. Each component therefore has a single text shape to be looked at, and it is an easy one.

The gap matters because these lambdas take no inputs. Someone who wants to see a wrapped button label or a tall card next to a short one cannot ask for it; they would have to edit the shared sample temporarily and then put it back. Long text is also where a footer with two actions and a carousel with neighbouring cards are most likely to look wrong. I do not know how either component handles it, which is exactly why a sample is useful. This work provides the content to look at and does not claim to fix any layout.

Lengthening the existing strings would be the smallest change, but it would alter what current users of the two lambdas get and would lose the ordinary case. Giving the lambdas parameters would change their type from a plain composable with no arguments, which is the form callers can pass straight through as content. So I keep both properties with their names and types and add a long-text sibling for each: upgradeCarouselLongTextPreviewContent and choiceUpgradeFooterLongTextPreviewContent.

For the carousel, I write the new list out in full and pair a short item with a long one. Two long items would show wrapping, but not what happens when heights differ between neighbours, and the existing sample cannot show that either because its cards are identical. The first item keeps the "Lounge Access" title, and the second has a long title about priority check-in, boarding and baggage and a subtitle of two sentences. The ids stay distinct, "1" and "2", in case the carousel uses them as keys, and the urls stay empty so that the two samples differ in text alone.

For the footer, copying the whole call would duplicate the padding, both Cta values and three empty callbacks just to vary three strings. I move that call into a private composable, FooterSample, which takes termsTitle, cashLabel and milesLabel. The existing comment about the xLarge padding, the shared actionURI and payload and the inert callbacks describes that call, so it belongs on the helper now, and each footer lambda gets a short comment of its own. Keeping the helper private means the object still exposes only argument-free lambdas.

As an example, invoking choiceUpgradeFooterPreviewContent today builds a cash Cta whose label is "Upgrade with cash". Afterwards the same string arrives through cashLabel, so the label is identical, and the title and the miles label follow the same route. Invoking choiceUpgradeFooterLongTextPreviewContent gives a cash label of "Upgrade to Business Class with cash or a saved payment card", while actionURI and webViewPayload remain what the ordinary sample uses. There is no way to get that label from the present lambdas.

The opening comment counts two lambdas, so it has to say four, and the carousel comment should mention that both of its cards read the same, since that is now what sets it apart from its sibling. The new lambdas still need preview functions or screenshot tests elsewhere to display them, which is a separate step. A test here should pin that the ordinary footer still shows its three current strings and that the long footer shows all three long ones. For the carousel, it should check that the long sample supplies both the short and the long title, scrolling to the second card if it starts off screen.

@@ -1,5 +1,5 @@
 /*
- * Holds two composable lambdas that render fixed sample content for the upgrade components, with
+ * Holds four composable lambdas that render fixed sample content for the upgrade components, with
  * no state or inputs of their own. Because they are properties of an object, each lambda is built
  * once and shared by every caller.
  */
@@ -15,7 +15,7 @@
 internal object ComposableSingletons {
     /**
      * Renders an UpgradeCarousel with two CarouselData items that differ only by id and have empty
-     * urls. The modifier is passed by name and the list by position.
+     * urls, so both cards read the same. The modifier is passed by name and the list by position.
      */
     val upgradeCarouselPreviewContent: @Composable () -> Unit = {
         UpgradeCarousel(
@@ -35,25 +35,62 @@
                 ))
         )
     }
+    /** Renders an UpgradeCarousel with a short item next to a long one, to show uneven texts. */
+    val upgradeCarouselLongTextPreviewContent: @Composable () -> Unit = {
+        UpgradeCarousel(
+            modifier = Modifier,
+            listOf(
+                CarouselData(
+                    id = "1",
+                    url = "",
+                    title = "Lounge Access",
+                    subtitle = "Relax at the Business Class lounge until your flight departs",
+                ),
+                CarouselData(
+                    id = "2",
+                    url = "",
+                    title = "Priority Check-in, Boarding and Baggage Handling at Every Airport",
+                    subtitle = "Skip the queues from the check-in desk to the aircraft door. " +
+                        "Your bags are also among the first to arrive at the carousel when you land",
+                ))
+        )
+    }
+    /** Renders the footer with short texts. */
+    val choiceUpgradeFooterPreviewContent: @Composable () -> Unit = {
+        FooterSample(
+            termsTitle = "Terms and Conditions",
+            cashLabel = "Upgrade with cash",
+            milesLabel = "Upgrade with Miles",
+        )
+    }
+    /** Renders the footer with texts long enough to wrap on a narrow screen. */
+    val choiceUpgradeFooterLongTextPreviewContent: @Composable () -> Unit = {
+        FooterSample(
+            termsTitle = "Terms and Conditions for upgrades bought during online check-in",
+            cashLabel = "Upgrade to Business Class with cash or a saved payment card",
+            milesLabel = "Upgrade to Business Class with Miles from your account balance",
+        )
+    }
     /**
      * Renders a ChoiceUpgradeFooter padded by xLarge above and below. Both Ctas share one
      * actionURI and payload, and all three tap callbacks do nothing.
      */
-    val choiceUpgradeFooterPreviewContent: @Composable () -> Unit = {
+    @Composable
+    private fun FooterSample(termsTitle: String, cashLabel: String, milesLabel: String) {
         ChoiceUpgradeFooter(
             modifier = Modifier.padding(
                 top = PaddingDefaults.Size.xLarge,
                 bottom = PaddingDefaults.Size.xLarge,
             ),
             state = ChoiceUpgradeFooterState(
-                termsAndConditionsTitle = "Terms and Conditions",
+                termsAndConditionsTitle = termsTitle,
                 cashUpgradeCta = Cta(
-                    label = "Upgrade with cash",
+                    label = cashLabel,
                     actionURI = "sampleapp://my-trips/flight-upgrade",
                     webViewPayload = "payload",
                 ),
                 milesUpgradeCta = Cta(
-                    label = "Upgrade with Miles",
+                    label = milesLabel,
                     actionURI = "sampleapp://my-trips/flight-upgrade",
                     webViewPayload = "payload",
                 )
